Opening one of our own links first waits for the login check, and openUrl sets no limit on that wait. If the check never answers, the page never opens. After a bounded wait, the page should open without the sign-in, as it already does when the check fails.

For links on our own domain, openUrl builds a Single from OtpLoginEmitter and opens a page only when that Single succeeds or fails. On success it opens the link that the emitter yields, and on any error it opens the tagged URL itself. The chain goes straight from Single.create to observeOn, so nothing in it covers a third case, where the emitter stays silent. The UNBOUND scope does not end the subscription either. The request underneath probably has network timeouts of its own, but openUrl does not state how long a reader may have to wait.

I want to put the limit into this chain with RxJava's timeout operator, because a TimeoutException then takes the existing error path and no second fallback is needed. Changing OtpLoginEmitter instead would probably affect other users of that class, and they may want a different limit. The operator belongs before observeOn, since it fires on the computation scheduler by default and the result still has to reach the main thread, where the dialog is dismissed. I choose 10 seconds, which leaves room for a slow connection, and I keep the number in a named private constant.

Take a check that answers after 2 seconds. It opens the signed-in link today and will do the same with the limit. For a check that never answers, the present chain delivers nothing, so neither link is opened. With the limit, the error path runs after 10 seconds and opens the tagged URL. The one case that gets a different page is a check that would succeed after, say, 12 seconds: the reader now gets the page without the sign-in at 10 seconds. The late success is dropped, so a second page does not open on top of the first.

An emitter that calls onError after the timeout has disposed it passes that error to RxJavaPlugins, so it still has to be checked that the app's global error handler tolerates this. A test should use a virtual clock for the computation scheduler and pin down three cases: an answer before the limit, no answer at all, and a success after the limit that opens nothing more. The comment above the chain also needs to mention the limit, because it currently says without qualification that the request stays alive after the calling screen closes.

@@ -81,6 +81,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import app.offerwall.OfferDetailFragment
 import app.library.LibraryHelper
@@ -504,6 +505,12 @@
         const val BASE_URL = baseUrl
         const val homeUrl = baseUrl
 
+        /**
+         * Longest wait for the login check in openUrl; after it the page opens without the
+         * sign-in.
+         */
+        private const val LOGIN_CHECK_TIMEOUT_SECONDS = 10L
+
         @JvmField
         var keyString: String? = null
 
@@ -647,10 +654,13 @@
         val uri = ReaderUriUtils.appendUtmCampaign(url, utmCampaign)
         val uriString = uri.toString()
         // The emitter gets the full tagged URL. On success the link it yields is opened; on any
-        // error the tagged URL itself is opened, so the page opens either way. Results arrive on
-        // the main thread, where the dialog is dismissed, and the UNBOUND scope keeps the request
-        // alive after the calling screen closes.
+        // error the tagged URL itself is opened, so the page opens either way. A check that has
+        // not answered within the time limit counts as an error too, and an answer that comes
+        // later is dropped. Results arrive on the main thread, where the dialog is dismissed, and
+        // the UNBOUND scope keeps the request alive after the calling screen closes, up to the
+        // time limit.
         Single.create(OtpLoginEmitter(uriString, 2))
+            .timeout(LOGIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(ScopeProvider.UNBOUND)
             .subscribe(
